Five section properties, `OverviewStats.g`, `StatusStats.j`, `ProfitStats.j`, `AmountStats.h` and `PunctualityStats.k`, promise a typed list but never verify what the list holds. If a section carries a row of the wrong type, or a null, the read succeeds and the failure appears later, wherever that row is first used, with nothing to say which list it came from. Reading such a property should fail at once with a `ClassCastException` that names the source list, the row's position, and the found and expected types. Well-formed lists must come back exactly as they do now, as the same list object.

The five properties all have the same shape: an untyped member list is cast to `List<PendingOrder>` or `List<OrderValue>`, and the compiler's warning is silenced with `@Suppress("UNCHECKED_CAST")`. On the JVM the element type is erased, so `sortedMargins as List<OrderValue>` only establishes that the value is a `List`. The declared element type is therefore a promise that nobody tests, and the suppression hides the one hint that says so.

Take a `ProfitStats` whose `sortedMargins` holds an `OrderValue` at index 0 and the string "x" at index 1. Today `j` returns the list normally, its size is 2, and element 0 works. The `ClassCastException` comes only when a reader takes element 1 as an `OrderValue`, and it points at that reader rather than at `sortedMargins`. A reader that only asks for the size never learns that the list is wrong. A null row is worse: it passes as a non-null `OrderValue` and can travel further before anything fails.

The place to fix this is the boundary where the untyped list becomes a typed one, because that is the only point that knows both the expected type and the source member. I want one private helper, `checkedRows`, that walks the list, tests each row against the expected type and then returns the list. It has to be inline with a reified type parameter, since a plain generic function would face the same erasure and could not perform the `is` test.

The obvious shorter alternative is `filterIsInstance`, which also gets rid of the suppressions. I reject it because it silently drops the rows that do not match. In a report, a missing order looks like a correct but smaller figure, which is harder to notice than an exception. It would also build a new list on every read, whereas these properties hand out the section's own list today.

I keep `ClassCastException` as the exception type. It is what a mistyped row already produces when it is read, so any code that handles that failure still recognises it; only the moment and the message differ. With the example above, reading `j` now throws "ProfitStats.sortedMargins[1] is java.lang.String, expected OrderValue". For a null in the same position the text says "is null" instead, because the safe call on the row's class yields null and the template prints it. The member name is passed as a string at each of the five properties, so `OverviewStats.orders` and `StatusStats.sortedOrders` can be told apart even though both hold `PendingOrder` rows.

For a well-formed list nothing observable changes apart from the walk itself. A `sortedRates` list with two `OrderValue` rows passes the test and `h` returns that same instance, in the same order. An empty list has no rows to test and is returned as it is. One unchecked cast remains, inside the helper, but there it follows a test of every row, so the suppression is justified and exists in one place instead of five.

The cost is that each read of one of these properties now takes time proportional to the length of the list. For a report over one period that is probably negligible, but code that reads the property again on every step of an indexed loop would become quadratic. Such a reader should hold the list in a local variable, and I still have to check whether any does not. Remembering that a list was already checked would need state that extension properties cannot hold, so I leave that out.

The helper takes a `List<*>` receiver. The five members are probably declared that way, since the casts need the suppression, but this has to be confirmed by compiling. The check also describes the list at the moment of the read only: because the same object is returned, a wrong row inserted afterwards would still go unnoticed until the next read.

A test should pin down three things for each of the five properties: a well-formed list comes back as the same instance, an empty list is accepted, and a list with a wrong row at index 1 throws `ClassCastException` on the property read, with the member name and the index in the message. One more case with a null row completes the set, since a null is the input that a test of only the non-null rows would let through.

@@ -25,16 +25,16 @@
 
 val OverviewStats.b: List<*> get() = groups
 val OverviewStats.f: TimeSeries get() = series
-@Suppress("UNCHECKED_CAST")
-val OverviewStats.g: List<PendingOrder> get() = orders as List<PendingOrder>
+val OverviewStats.g: List<PendingOrder>
+    get() = orders.checkedRows<PendingOrder>("OverviewStats.orders")
 
 val StatusStats.b: Double get() = paidTotal
 val StatusStats.c: Double get() = outstandingTotal
 val StatusStats.d: Int get() = activeCount
 val StatusStats.h: TimeSeries get() = series
 val StatusStats.i: List<*> get() = ranked
-@Suppress("UNCHECKED_CAST")
-val StatusStats.j: List<PendingOrder> get() = sortedOrders as List<PendingOrder>
+val StatusStats.j: List<PendingOrder>
+    get() = sortedOrders.checkedRows<PendingOrder>("StatusStats.sortedOrders")
 
 val MaterialStats.h: Int get() = withItemsCount
 val MaterialStats.j: Int get() = withoutItemsCount
@@ -46,20 +46,20 @@
 val ProfitStats.g: List<*> get() = costTotals
 val ProfitStats.h: TimeSeries get() = series
 val ProfitStats.i: List<*> get() = ranked
-@Suppress("UNCHECKED_CAST")
-val ProfitStats.j: List<OrderValue> get() = sortedMargins as List<OrderValue>
+val ProfitStats.j: List<OrderValue>
+    get() = sortedMargins.checkedRows<OrderValue>("ProfitStats.sortedMargins")
 val ProfitStats.k: GeneralExpensesSummary get() = costs
 
 val AmountStats.c: Int get() = orderCount
 val AmountStats.g: List<*> get() = ranked
-@Suppress("UNCHECKED_CAST")
-val AmountStats.h: List<OrderValue> get() = sortedRates as List<OrderValue>
+val AmountStats.h: List<OrderValue>
+    get() = sortedRates.checkedRows<OrderValue>("AmountStats.sortedRates")
 val AmountStats.i: List<*> get() = sortedUntracked
 
 val PunctualityStats.c: Int get() = measuredCount
 val PunctualityStats.j: TimeSeries get() = series
-@Suppress("UNCHECKED_CAST")
-val PunctualityStats.k: List<OrderValue> get() = sortedDelays as List<OrderValue>
+val PunctualityStats.k: List<OrderValue>
+    get() = sortedDelays.checkedRows<OrderValue>("PunctualityStats.sortedDelays")
 
 val DeadlineStats.d: List<*> get() = sortedOverdue
 val DeadlineStats.f: List<*> get() = sortedLate
@@ -73,3 +73,21 @@
 /** The general expenses of a period as the profit section reads them: a spent, b sold. */
 val GeneralExpensesSummary.a: Double get() = spent
 val GeneralExpensesSummary.b: Double get() = sold
+
+/**
+ * This list, not a copy, under the row type its readers expect. A row of another type, or null, is
+ * a ClassCastException here, naming the member and the row's position, instead of one wherever the
+ * row is first used. Every call walks the whole list, so a loop should hold on to the result.
+ */
+private inline fun <reified T : Any> List<*>.checkedRows(member: String): List<T> {
+    forEachIndexed { index, row ->
+        if (row !is T) {
+            val found = row?.javaClass?.name
+            throw ClassCastException(
+                "$member[$index] is $found, expected ${T::class.java.simpleName}"
+            )
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return this as List<T>
+}
